The radio group list only handles its selection properly while the items involved are on screen. Checking an off-screen position does nothing, a previously checked item that has scrolled away is never unchecked or reported, and recycled children can show a stale check. Unchecking the current item also leaves its position recorded.

The selection should hold for any item in the adapter, on screen or not. Each move should report both the new and the old position, with `checkedPosition` already updated when the listener runs, and `NO_POSITION` when nothing is checked. Callers replacing the list need a `clearCheck()`.

The group keeps its choice in two places that can disagree: the integer `checkedPosition` and the checked state of each `RadioTagView`. The shared callback tries to keep them in step, but it reaches the old view only through `layoutManager?.findViewByPosition(checkedPosition)`, which returns null once that item is off screen. The present comment even says that nothing is unchecked in that case. On a list longer than the screen, this is an ordinary situation and not a rare one.

`checkPosition` has the same limit. It looks up the view and calls `setChecked(true)` on it, so for an item without a laid-out view the call has no effect and gives no sign of that. `SmartChannelActivity` calls `channelList.checkPosition(channelPosition)`, and a channel position can easily lie beyond the first screen, or the call can come before the first layout. Then the list shows no selected channel.

Take a list of 50 items with positions 0 to 7 visible and nothing checked. Today `checkPosition(30)` gets null from `findViewByPosition`, `checkedPosition` stays at -1 and the listener hears nothing. With the new code the view is still null, but 30 lies within the adapter's item count, so `checkedPosition` becomes 30 and the listener gets `onItemChecked(true, 30)` at once. When the child for position 30 is added later, it is set to checked without a second report.

Now suppose position 3 is checked and scrolled away, and the user checks position 20. Today the listener gets `(true, 20)`, the lookup for 3 returns null, and `checkedPosition` becomes 20 with no `(false, 3)` ever sent. The interface comment promises a call for both checking and unchecking, so a listener that keeps its own state per position is left with two checked entries. The new code sends `(true, 20)` and then `(false, 3)`, which is the order already used when both items are visible.

There is also a fault with a single visible item. The callback stores `itemPosition` for a false event too, so unchecking position 3 leaves `checkedPosition` at 3. If the user checks 3 again, the callback sees a true event with `checkedPosition` not equal to -1, finds the view at 3, which is the very view just checked, and calls `setChecked(false)` on it. In the new code an uncheck of the current position stores `NO_POSITION`, and moving the check to the position it already holds never unchecks anything.

The remedy I choose is to make `checkedPosition` the only authority and to derive each child's state from it. The natural moment is `onChildViewAdded`, where the group already attaches its callback: a child that scrolls in is added there, and its adapter position can be looked up. I set the state for both outcomes, not just for the checked one, because a recycled child may still carry the check of the item it showed before. A child whose position is `NO_POSITION` must never count as a match, since that value is also what an empty selection holds; hence the explicit comparison.

The obvious alternative is to scroll to the requested position in `checkPosition` and check the view once it is laid out. I reject it because it moves the list under the user when the caller only asked for a selection, and it does nothing for an old item that is off screen. Holding a pending position and reporting it when its child appears is no better. The listener would then fire at some later scroll, far from the call that caused it.

Setting a child from the group must not look like a user action. Today the uncheck of the old view re-enters the shared callback, and that is how the false report is produced. If I kept that, the report would depend on whether a view exists. So I take the callback off the child, set its state and put the callback back, and the group then reports the change itself exactly once. Both setters are already used here in the same way, so this needs no extra flag.

The order inside a move matters. Today the listener hears the true event before `checkedPosition` is updated. If I kept that order for off-screen items, a listener that answers by calling `checkPosition` with the same position would find no view and an old `checkedPosition`, and it would recurse without end. Therefore I store the position and uncheck the old view first, and only then report. A listener that reads `checkedPosition` inside the true event now sees the new value and not the old one, which is a visible difference.

For a visible item, `checkPosition` still goes through the child's own `setChecked(true)`, so that path behaves as callers expect. A position outside the adapter's range, or any position while no adapter is set, has no view and is still ignored. That way `checkPosition` never reports as checked an index that the adapter does not have. Asking again for an off-screen position that is already checked does nothing.

Because the choice now survives scrolling, it also survives a replaced list: position 3 of the new data would appear checked. `clearCheck` gives the caller a way to drop it. It stores `NO_POSITION`, unchecks the old view if there is one, and reports false for the old position. I do not shift the position when items are inserted or removed; it is a plain index today and remains one. One thing still has to be checked: an adapter that sets the checked state itself while binding would now be overruled when the child is added, and such an adapter should call `checkPosition` instead.

A test should pin down the reports as well as the views. It should check an off-screen position and expect one true report, then scroll there and expect a checked child with no further report. It should move the check away from an off-screen item and expect true for the new position followed by false for the old one. Further cases are unchecking and rechecking the same item, a recycled child that comes back unchecked at another position, an out-of-range position, a listener that calls `checkPosition` from its own callback, and `clearCheck` with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a single-choice group over its RadioTagView children. It registers
  * itself as its own hierarchy listener, gives each added RadioTagView one shared check callback,
- * and detaches that callback when the child is removed. The callback reports each change outward,
- * unchecks the previously checked visible child and stores the new checkedPosition.
+ * and detaches that callback when the child is removed. checkedPosition is the one record of the
+ * choice: each child is set to match it when added, and every move of it is reported outward,
+ * whether or not the items involved are on screen.
  */
 package com.galrator.tv.yst.ui.continuous.widget
 
@@ -40,36 +41,58 @@
         object : FocusChangeListener {
             override fun onFocusChanged(view: View, hasFocus: Boolean) {
                 val itemPosition = this@RadioGroupTvRecyclerview.getChildAdapterPosition(view)
-                checkChangeListener?.onItemChecked(hasFocus, itemPosition)
-                // 当已有选中的条目时，取消原先被选择的条目
-                if (hasFocus && checkedPosition != -1) {
-                    (layoutManager?.findViewByPosition(checkedPosition) as? RadioTagView)?.setChecked(false)
+                if (hasFocus) {
+                    moveCheckTo(itemPosition)
+                } else {
+                    // 取消的正是当前选中的条目时，不再有选中的条目
+                    if (itemPosition == checkedPosition) {
+                        checkedPosition = NO_POSITION
+                    }
+                    checkChangeListener?.onItemChecked(false, itemPosition)
                 }
-
-                // Unchecking the old view re-enters this callback with false and briefly stores
-                // the old position; this later assignment then leaves the new one. If the old
-                // position is off screen, findViewByPosition returns null and nothing is
-                // unchecked.
-                checkedPosition = itemPosition
             }
         }
     }
 
-    /**最新选中的位置*/
+    /**当前选中的位置，条目滚出屏幕后依然有效，没有选中的条目时为NO_POSITION*/
     var checkedPosition = NO_POSITION
         private set
 
     /**
-     * 设置指定的position为选中状态
+     * 设置指定的position为选中状态，条目不在屏幕内时同样生效，超出数据范围的position会被忽略
      */
     fun checkPosition(position: Int) {
-        (layoutManager?.findViewByPosition(position) as? RadioTagView)?.setChecked(true)
+        val child = layoutManager?.findViewByPosition(position)
+        if (child != null) {
+            // The child's own callback moves the check and reports it.
+            (child as? RadioTagView)?.setChecked(true)
+            return
+        }
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (position in 0 until itemCount && position != checkedPosition) {
+            moveCheckTo(position)
+        }
+    }
+
+    /**
+     * 取消当前的选中状态，没有选中的条目时不做任何事
+     */
+    fun clearCheck() {
+        val previous = checkedPosition
+        if (previous == NO_POSITION) return
+
+        checkedPosition = NO_POSITION
+        setCheckedSilently(layoutManager?.findViewByPosition(previous), false)
+        checkChangeListener?.onItemChecked(false, previous)
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
         hierarchyChangeListener?.onChildViewAdded(parent, child)
         if (parent == this) {
-            (child as? RadioTagView)?.setOnCheckedChangeListener(childOnCheckListener)
+            // A recycled child may still carry the state of the item it showed before.
+            val position = child?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+            setCheckedSilently(child, position != NO_POSITION && position == checkedPosition)
         }
     }
 
@@ -86,6 +109,35 @@
         // Goes to super because the override below only stores the listener; routed through it,
         // this view would forward events to itself endlessly.
         super.setOnHierarchyChangeListener(this)
+    }
+
+    /**
+     * Makes position the only checked one. State and views are settled before anything is
+     * reported, so a listener that calls back into this view finds the new checkedPosition.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previous = checkedPosition
+        val replaced = previous != NO_POSITION && previous != position
+
+        checkedPosition = position
+        if (replaced) {
+            setCheckedSilently(layoutManager?.findViewByPosition(previous), false)
+        }
+
+        checkChangeListener?.onItemChecked(true, position)
+        if (replaced) {
+            checkChangeListener?.onItemChecked(false, previous)
+        }
+    }
+
+    /**
+     * Sets the child's state without running the shared callback, which is in place afterwards.
+     */
+    private fun setCheckedSilently(child: View?, checked: Boolean) {
+        val tagView = child as? RadioTagView ?: return
+        tagView.setOnCheckedChangeListener(null)
+        tagView.setChecked(checked)
+        tagView.setOnCheckedChangeListener(childOnCheckListener)
     }
 
     fun setOnChildCheckChangeListener(listener: OnChildCheckChangeListener) {
@@ -108,6 +160,7 @@
     interface OnChildCheckChangeListener {
         /**
          * 当自身获取选中时，传入true，当取消选中时，传入false，两种情况都会传入被触发的position
+         * 条目不在屏幕内时同样会调用，调用时checkedPosition已经更新
          */
         fun onItemChecked(check: Boolean, position: Int)
     }
